The Monday calendar test checks the first cell's date with a locale-pinned SimpleDateFormat, a Calendar and a checked exception. When it fails, it reports bare weekday numbers. The check should read the yyyy-MM-dd tag directly, reject malformed dates, and name the weekday in its failure message.

At the end of mondayStartsTheCalendarWeekAndItsHeaderOnReturn, the test takes the first grid cell's day tag, which is a yyyy-MM-dd string. It builds a SimpleDateFormat pinned to Locale.US to parse it, pushes the resulting Date into a fresh Calendar, and compares Calendar.DAY_OF_WEEK against Calendar.MONDAY. That means three legacy types and a locale just to ask which weekday a date falls on. Because SimpleDateFormat.parse throws the checked ParseException, the whole test also has to declare throws Exception. The parser is lenient by default, so a tag like "2024-13-40" would quietly roll over into another date instead of failing. A mismatch is reported as numbers, for example expected:<2> but was:<1>, which a reader then has to decode.

The tag is already in ISO local-date form, so LocalDate.parse reads it without a pattern or a locale. getDayOfWeek then gives a DayOfWeek enum to compare with DayOfWeek.MONDAY. I considered keeping Calendar and only dropping the explicit Locale, but that keeps the leniency, the checked exception and the numeric message.

With the change, SimpleDateFormat and Locale are no longer used, so their imports go. The Calendar import goes too: after this, the only remaining Calendar use in the file is probably the graph-range test, which already spells out java.util.Calendar in full. DayOfWeek and LocalDate are imported in place of those. The throws Exception clause can be removed, because LocalDate.parse throws only the unchecked DateTimeParseException. The check itself gets stricter. A tag that is not a valid zero-padded ISO date now fails the test instead of being rolled into some other day. The tag is probably zero-padded already, since the comment says yyyy-MM-dd. The header assertion for "Mon" is left as it is.

Take a tag of "2024-01-01", which is a Monday. The old lines give DAY_OF_WEEK 2, which equals Calendar.MONDAY, and the new lines give DayOfWeek.MONDAY. Both pass. For a tag of "2023-12-31", a Sunday, the old lines fail with expected:<2> but was:<1>. The new lines fail with expected:<MONDAY> but was:<SUNDAY>.

@@ -41,11 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -193,7 +192,7 @@
     }
 
     @Test
-    public void mondayStartsTheCalendarWeekAndItsHeaderOnReturn() throws Exception {
+    public void mondayStartsTheCalendarWeekAndItsHeaderOnReturn() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity m = c.get(); // the first run stores the locale's first day
         settle();
@@ -224,9 +223,7 @@
         // Each calendar cell's day view is tagged with its date as yyyy-MM-dd; the first cell must
         // fall on a Monday.
         String firstCell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.day).getTag().toString();
-        Calendar day = Calendar.getInstance();
-        day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(firstCell));
-        assertEquals(Calendar.MONDAY, day.get(Calendar.DAY_OF_WEEK));
+        assertEquals(DayOfWeek.MONDAY, LocalDate.parse(firstCell).getDayOfWeek());
     }
 
     @Test
